The browse toolbar stays at full height however far the content below it is scrolled, so on small screens it takes space that products could use. Let a screen opt in to a toolbar that slides away as the user scrolls down the content and returns as soon as they scroll back up. It must not come to rest half visible after a scroll, must not draw over the status bar area, and a screen must be able to bring it back itself. Screens that do not opt in must keep today's fixed toolbar.

BrowseToolbar hands TopAppBar a modifier that carries the caller's modifier and, from VANILLA_ICE_CREAM upwards, the status bar padding. Nothing in that modifier or in the parameter list reacts to scrolling, so the bar keeps the height TopAppBar gives it however far the user has moved through the content. A caller can change its elevation, but it has no way to make the bar give its space back.

The TopAppBar used here is the one from androidx.compose.material, and it has no scroll behaviour parameter. The Material 3 bars do, but moving to them would change colours, title layout and elevation handling for the sake of one behaviour. I prefer to keep this bar and add the movement around it, using the nested scroll and layout APIs that Compose already provides.

The feature needs a link between the toolbar and the scrolling content, which are probably siblings in a column or a scaffold. Neither can observe the other directly, so I introduce a small state holder, BrowseToolbarScrollState. The screen creates it with rememberBrowseToolbarScrollState, passes it to BrowseToolbar, and attaches its nestedScrollConnection to a parent of the content. The holder stores one value that matters, hiddenPx, which is the number of pixels of the bar currently pushed off the top.

I considered giving BrowseToolbar a plain offset parameter and leaving the scroll arithmetic to each screen. That would be a smaller API, but every screen would repeat the clamping, the settling and the handling of horizontal scrolls, and the screens would soon drift apart. The bar also knows its own measured height, which a caller would otherwise have to find out or hard-code.

The arithmetic lives in onPreScroll, so the bar gets the vertical delta before the content does. Take a bar measured at 168 px. Today a drag of -100 px goes entirely to the content and the bar stays at 168 px. With the state attached, hiddenPx goes from 0 to 100, the connection reports -100 as consumed, and the bar is laid out 68 px high. Since the bar shrinks by exactly what it consumed, content laid out beneath it moves up with the finger instead of jumping.

A second drag of -100 px shows the upper limit. The sum would be 200, so hiddenPx is clamped to 168, only -68 is reported as consumed, and the remaining -32 reaches the content. If the user then drags back by 40 px, hiddenPx falls to 128 and the whole 40 is consumed, so the bar starts to reappear straight away and not only once the content is back at its top.

Letting go at that point would leave the bar with 40 of its 168 px showing, which would cut its icons in half. onPostFling therefore settles it on the nearer end: below half the height it opens fully, otherwise it hides fully. With 128 hidden and half being 84, the target is 168 and the bar animates out of view. If the value already equals the target, no animation starts.

A settle animation can still be running when the user touches the content again, and both would then write hiddenPx. I give each new movement its own movementId, and the animation writes a frame only while its id is still the current one. A fresh vertical drag therefore takes over immediately, and a later settle or show call replaces an earlier one in the same way. Keeping a Job and cancelling it would also work, but the holder would then need a coroutine scope of its own.

Some content scrolls sideways, for example a row of products inside a vertical list. Those deltas reach the same connection with a y of 0, so onPreScroll returns Offset.Zero for them before it touches any state. Before the first measure pass barHeightPx is 0, so the clamp leaves hiddenPx at 0 and nothing is consumed. Content that is too short to scroll can still push the bar away if it dispatches its drags, which I accept because a drag in the other direction brings the bar back.

Hiding the bar must not disturb the status bar handling. I chain the new modifier after modifierSdk, so the inset padding stays outside it and keeps its full size while only the bar itself shrinks. The bar is placed at a negative y, though, and would draw into that padded area, so a clip at its top edge is needed. clipToBounds would also cut the elevation shadow under the bar, so I clip with a rectangle that extends 30 dp below it. When no height is left, nothing is drawn at all, which also prevents a stray shadow line.

Outside the state holder, hiddenPx is read only inside the layout block, so a scroll frame causes a new layout of the bar and not a recomposition of BrowseToolbar and its slots. The bar also stays in the composition while hidden, so whatever its slots remember survives a hide and show. I use remember and not a saveable state, which means the bar starts fully shown after the activity is recreated. That seems the safer default, because the navigation icon is then on screen.

A screen sometimes has to bring the bar back itself, for instance after it switches category and jumps the content to the top, because a programmatic jump probably does not pass through the nested scroll connection. show covers this by animating hiddenPx to 0. It is a suspend function that needs a frame clock, so I document that it belongs in a coroutine started from the composition, such as a LaunchedEffect.

Existing callers should notice nothing. scrollState defaults to null, and with null the helper returns the modifier it was given, so TopAppBar receives exactly what it receives today. I place the parameter just before onSelectedItemsBadgeClick, because adding it at the end would break any call that passes that callback as a trailing lambda. Only a call that passes all eight arguments by position inside the parentheses would fail to compile, and with this many defaulted parameters that is unlikely, though it is worth a search before merging.

The tests should first pin down the arithmetic through the connection, using a composed bar so that its height is measured: consumption on hiding, the clamp at both ends, the leftover delta, and a horizontal delta that consumes nothing. A Compose test should then check that the bar ends at either zero or full height after a partial drag, that a drag during settling wins, and that show restores the full height. A last case without a scrollState should confirm that the bar's height does not change when the content scrolls. The clip under the status bar is best checked by eye or with a screenshot on SDK 35.

@@ -4,11 +4,14 @@
  * BrowseToolbar fills the bar's slots using the private NavigationIcon, Title and DrawerIcon
  * helpers and the shared SelectedItemsBadge. uiModel.isEnabled sets how both icon buttons are
  * drawn. The navigation tap is gated by the isEnabled parameter, while the drawer tap is gated by
- * uiModel.isEnabled and is also debounced.
+ * uiModel.isEnabled and is also debounced. A caller that passes a BrowseToolbarScrollState gets a
+ * bar that slides away while the content below is scrolled down and returns when it is scrolled up;
+ * without one the bar is fixed.
  */
 package com.zendemex.core.browsebycategories.widgets.toolbar.composable
 
 import android.os.Build
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
@@ -17,11 +20,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.zendemex.core.browsebycategories.widgets.api.R
 import com.zendemex.core.browsebycategories.widgets.toolbar.model.BrowseToolbarUiModel
 import com.zendemex.design.component.button.ButtonTestTags
@@ -36,6 +51,77 @@
 import com.zendemex.presentation.compose.DebounceClick
 import com.zendemex.presentation.compose.get
 import com.zendemex.sharedui.view.composable.onSdkAtLeast
+import kotlin.math.roundToInt
+
+// Room left below the bar when it is clipped, so that its elevation shadow stays visible.
+private val MaxShadowSize = 30.dp
+
+/**
+ * Tracks how far a [BrowseToolbar] is pushed off the top by the content that scrolls below it.
+ *
+ * Pass the same instance to [BrowseToolbar] and attach [nestedScrollConnection], with
+ * Modifier.nestedScroll, to a parent of the scrolling content.
+ */
+@Stable
+class BrowseToolbarScrollState {
+
+    // Pixels of the bar that are hidden: 0f is fully shown, barHeightPx is fully hidden.
+    internal var hiddenPx by mutableStateOf(0f)
+        private set
+
+    // Set on each measure pass. It is 0f before the first one, so no scroll is consumed until then.
+    private var barHeightPx = 0f
+
+    // Identifies the latest drag or animation, so that an older animation stops writing hiddenPx.
+    private var movementId = 0
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Horizontal scrolls, such as a carousel inside the list, leave the bar alone.
+            if (available.y == 0f) return Offset.Zero
+
+            movementId++
+            val previousHiddenPx = hiddenPx
+            hiddenPx = (previousHiddenPx - available.y).coerceIn(0f, barHeightPx)
+            // Only the part that moved the bar is consumed; the content scrolls by the rest.
+            return Offset(x = 0f, y = previousHiddenPx - hiddenPx)
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // The bar never rests half visible: it goes to whichever end is nearer.
+            animateHiddenTo(if (hiddenPx < barHeightPx / 2) 0f else barHeightPx)
+            return Velocity.Zero
+        }
+    }
+
+    /**
+     * Slides the bar fully back into view, for example after the content was moved by code. Call it
+     * from a coroutine started in the composition, such as a LaunchedEffect.
+     */
+    suspend fun show() {
+        animateHiddenTo(0f)
+    }
+
+    internal fun onBarMeasured(heightPx: Int) {
+        barHeightPx = heightPx.toFloat()
+    }
+
+    private suspend fun animateHiddenTo(targetPx: Float) {
+        val id = ++movementId
+        if (hiddenPx == targetPx) return
+
+        animate(initialValue = hiddenPx, targetValue = targetPx) { value, _ ->
+            if (id == movementId) {
+                hiddenPx = value
+            }
+        }
+    }
+}
+
+@Composable
+fun rememberBrowseToolbarScrollState(): BrowseToolbarScrollState =
+    remember { BrowseToolbarScrollState() }
 
 @Composable
 fun BrowseToolbar(
@@ -46,13 +132,17 @@
     isEnabled: Boolean = true,
     onNavigationIconClick: () -> Unit = {},
     onShowDrawerClick: () -> Unit = {},
+    // Null keeps the bar fixed. It comes before the last callback so that callers can still pass
+    // that callback as a trailing lambda.
+    scrollState: BrowseToolbarScrollState? = null,
     onSelectedItemsBadgeClick: () -> Unit = {},
 ) {
     // Status bar padding is only applied on SDK 35 and above
     val statusBarPadding = WindowInsets.statusBars
     val modifierSdk = modifier.onSdkAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM) { windowInsetsPadding(statusBarPadding) }
     TopAppBar(
-        modifier = modifierSdk,
+        // Applied inside the status bar padding, so the padding keeps its size while the bar hides.
+        modifier = modifierSdk.slideWithScroll(scrollState),
         navigationIcon = {
             NavigationIcon(
                 isEnabled = uiModel.isEnabled,
@@ -103,6 +193,30 @@
         elevation = elevation,
         backgroundColor = ZestColor.Functional.neutral100
     )
+}
+
+private fun Modifier.slideWithScroll(scrollState: BrowseToolbarScrollState?): Modifier {
+    if (scrollState == null) return this
+
+    return this
+        .drawWithContent {
+            // The top edge is clipped so that the bar does not draw over the status bar area. A
+            // fully hidden bar draws nothing, not even its shadow.
+            if (size.height > 0f) {
+                clipRect(bottom = size.height + MaxShadowSize.toPx()) {
+                    this@drawWithContent.drawContent()
+                }
+            }
+        }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            scrollState.onBarMeasured(placeable.height)
+            // hiddenPx is read here and not in the composable, so scrolling only repeats layout.
+            val hidden = scrollState.hiddenPx.roundToInt().coerceIn(0, placeable.height)
+            layout(placeable.width, placeable.height - hidden) {
+                placeable.place(0, -hidden)
+            }
+        }
 }
 
 @Composable
